The rush order detail screen only reads its order from the intent that first created it. If the activity is started again while it is already running on top (for example from another entry point that points at a different rush order), Android delivers the new intent, but the screen ignores it and keeps showing the old order. The screen should switch to the order in the newly delivered intent, and activity results should go to the fragment now on screen. An intent with no extras should leave the current order showing.

Today `onCreate` creates the `SendRushOrderDetailFragment` only on a fresh start. It hands the fragment `getIntent().getExtras()` as arguments and adds it to `android.R.id.content` with `commitAllowingStateLoss`. After recreation it looks up the restored fragment in the same container. Nothing in the activity reacts to a second intent. When the activity is reused rather than recreated, the platform calls `onNewIntent`, and the inherited version does nothing visible. `getIntent()` keeps returning the original intent, and the fragment keeps its original arguments. The user asked for order B and still sees order A.

I want one place that knows how to put an order detail on screen, used by both the fresh start and the new intent. I am moving the fresh-start block into a private `showOrderDetail(Bundle extras)`. It builds the fragment, sets the extras as its arguments, places it in `android.R.id.content`, commits with `commitAllowingStateLoss` as before, and stores it in `mPackageFragment`. The fresh-start branch then calls it with `getIntent().getExtras()`. The `setSpmCntValue` call stays in that branch ahead of it, so the spm value is still set only on a fresh start.

The helper uses `replace` instead of `add`. On a fresh start the container holds no fragment, so `replace` behaves exactly like `add`. The views inflated by `setContentView` are not fragments and are untouched. On a new intent, `replace` removes the old detail fragment rather than stacking a second one on top of it in the same container. A stacked fragment would still draw underneath and would keep running its own work. It would also leave the restore branch's `findFragmentById` picking whichever fragment was added last.

I considered pushing the new extras into the existing fragment instead of replacing it. That would need a public refresh method on the fragment, which lives in another file, and `setArguments` cannot be called on a fragment that is already added. A fresh fragment built from the new extras follows the same path as a first launch, so its loading behaviour is the one that already works.

The new `onNewIntent` calls super, reads `intent.getExtras()`, and returns early when they are null. An intent without extras carries no order, and replacing the detail with an empty fragment would be worse than keeping the current one. In that case I also skip `setIntent`, so `getIntent()` keeps describing what is on screen. Otherwise it calls `setIntent(intent)`, so later reads and any recreation see the new order, and then `showOrderDetail(extras)`. It repeats the login check from `onCreate`. A user who logged out while the activity sat in the stack should be sent to login just as on a first start. I use the same `isLogin`/`login` pair already called there.

`commitAllowingStateLoss` matters here as well. `onNewIntent` can arrive while the activity is stopped and its state already saved, and a plain `commit` could throw then. Keeping the same commit style as the existing code avoids that. Because `mPackageFragment` is reassigned inside the helper, `onActivityResult` now forwards to the replacement fragment and not to the removed one. Its comment only speaks of recreation, so I extend it to mention the new-intent case. I also adjust the file's header comment, which still says the fresh start "adds" the fragment and makes no mention of new intents.

Whether `onNewIntent` is reached at all depends on the launch mode or intent flags used elsewhere. That probably is `singleTop` or a `FLAG_ACTIVITY_SINGLE_TOP`/`CLEAR_TOP` start, and it still has to be checked. If the activity is always freshly created, the new override is never called and behaviour is unchanged. The recreation branch is untouched. `onBackPressed` still calls `finish()`. Nothing adds to the back stack, so the replaced fragment is not reachable with back, which matches the direct-finish behaviour.

Take the activity showing an order whose extras are bundle A, then started again on top with bundle B. Under the present lines the fragment keeps arguments A, `getIntent().getExtras()` is still A, and results go to the A fragment. Under the new lines the container holds a new fragment with arguments B, `getIntent()` returns the B intent, and `mPackageFragment` points at the B fragment. If the second start carries no extras, both versions leave fragment A and intent A in place. A fresh start with extras A yields one fragment with arguments A in `android.R.id.content`, as before.

A test should cover several cases. Start the activity with extras A, then deliver a new intent with extras B. Check that exactly one fragment is in `android.R.id.content`, that its arguments are B, and that `getIntent()` returns the B intent. It should also deliver an intent without extras and check that the fragment and intent are unchanged. Finally it should confirm that a result delivered after the switch reaches the new fragment, and that recreation after the switch restores the B fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows a rush send order detail. On a fresh start it adds a SendRushOrderDetailFragment with the
- * intent extras as arguments; after recreation it finds the restored one. It keeps that reference
- * so activity results can be passed on to the fragment. It starts login if the user is not logged
- * in, and back always closes it.
+ * Shows a rush send order detail. On a fresh start it places a SendRushOrderDetailFragment with the
+ * intent extras as arguments; after recreation it finds the restored one. When a new intent with
+ * extras arrives while it is running, it replaces the fragment with one for the new order. It keeps
+ * the current reference so activity results can be passed on to the fragment. It starts login if
+ * the user is not logged in, and back always closes it.
  */
 package com.milavan.wireless.mvp.activities;
 
@@ -40,13 +41,7 @@
         if (savedInstanceState == null) {
             // The spm value is set only on a fresh start, not after recreation.
             setSpmCntValue("a312p.7897772");
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mPackageFragment = new SendRushOrderDetailFragment();
-            mPackageFragment.setArguments(getIntent().getExtras());
-            // The fragment goes into android.R.id.content, the container the restore branch
-            // searches.
-            fragmentTransaction.add(android.R.id.content, mPackageFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            showOrderDetail(getIntent().getExtras());
         } else {
             // Looks up the fragment restored into android.R.id.content, so results still reach it
             // after recreation.
@@ -54,6 +49,36 @@
         }
         if (!RuntimeUtils.isLogin())
             RuntimeUtils.login();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is started again while it is already running. Without this
+        // the order from the first intent would stay on screen.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // No order in the new intent: keep the current order and the current intent.
+            return;
+        }
+        setIntent(intent);
+        showOrderDetail(extras);
+        if (!RuntimeUtils.isLogin())
+            RuntimeUtils.login();
+    }
+
+    /**
+     * Shows the order described by the given extras in android.R.id.content, replacing any detail
+     * fragment already there, and keeps the new fragment so activity results reach it.
+     */
+    private void showOrderDetail(Bundle extras) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mPackageFragment = new SendRushOrderDetailFragment();
+        mPackageFragment.setArguments(extras);
+        // The fragment goes into android.R.id.content, the container the restore branch
+        // searches. On a fresh start the container holds no fragment, so replace acts as add.
+        fragmentTransaction.replace(android.R.id.content, mPackageFragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -72,6 +97,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After recreation mPackageFragment is the restored fragment, or null if none was restored.
+        // After a new intent with extras it is the fragment that replaced the previous one.
         if (mPackageFragment != null) {
             mPackageFragment.onActivityResult(requestCode, resultCode, data);
         }
